The WeChat callback tests only prove that the right things happen. They never check that the wrong things stay away. The login test picks the last broadcast without confirming there is exactly one. The share test accepts any list that mentions the share event anywhere, so a refused share that is also recorded would pass. Nothing checks that a refused share or a denied login sends no "wxlogin" broadcast.

I want the suite to also pin down these cases:
- A successful login produces exactly one login broadcast.
- A share never counts as a login.
- Refusals of either kind are toasted but neither broadcast nor recorded as a share.

The helper `answer` plays WeChat's part in three steps. It packs a response into a bundle and sends it through `MMessageActV2.send`. It then checks that the started activity is `WXEntryActivity` and creates it. Each test then inspects what was left behind.

The checks are all positive.

- The login test reads `sent.get(sent.size() - 1)` and confirms that the action is "wxlogin" and the code is "wx-code-9". If the activity broadcast the login twice, or broadcast something else first and the login last, the test would still pass.
- The share test loops until `server.statsEvents().toString()` contains "fun_sharefinish". It stops at the first sighting, so it cannot tell one recorded share from two. The refused share that follows is only checked for its toast and for finishing. If a refusal were also recorded as a finished share, the statistics would be wrong and nothing here would notice.
- The denied login is only checked for its toast and for finishing. A "wxlogin" broadcast sent anyway, perhaps with a null code, would slip through.

The class comment says "a refusal is toasted". The intended contract is plainly that refusals are toasted and nothing else: the login listener must not be triggered, and the share must not be counted. I want that contract pinned down.

I need two measures that the tests can compare before and after an answer.

The first is the number of broadcasts whose action is "wxlogin". The application shadow's `getBroadcastIntents()` is already used. Counting the intents with that action gives a static helper that needs nothing new.

The second is the number of recorded share events. The test only knows `server.statsEvents()` through its string form, and it already searches that string. So I count the occurrences of "fun_sharefinish" in the string with `indexOf`, restarting one character past each hit. I do not rely on any structure of the event objects that the file does not already show.

If one event happened to mention the name twice, the absolute count would be inflated. But each test compares the count with the value it read before the answer, so only the change matters. Taking the "before" reading also keeps the tests independent of whatever the stand-in server holds when a test starts, which is probably empty anyway.

Because the share upload is asynchronous, the wall-clock loop stays. I move it into an instance helper that waits until the share count reaches a given number, keeping the ten-second limit, the 10 ms looper step, the 10 ms sleep and the "share recorded in time" message. The existing test then waits for `shares + 1` instead of mere presence. That is strictly sharper: a count that rises from 0 to 1 satisfies both, and a list holding no share still fails at the same deadline with the same message. The comment about searching the whole string moves into the counting helper, where it still holds.

Proving absence is harder than proving presence, because an upload that never happens looks the same as one that has not happened yet. For the refusal checks I add a settle helper. It runs the same looper-and-sleep round for a fixed time without a condition. I give it one second, which lets a stray upload arrive in the way the positive loop lets a real one arrive. It cannot prove that nothing would ever be sent, but it turns a quiet regression into a failure in the common case. It costs a second instead of the full ten.

I considered putting the refused-share absence check inside the existing share test, right after the refused answer. The count there is already one higher from the successful share, so a late upload of that real share could be confused with a recorded refusal. Instead I write a separate test that sends only the refused share and the denied login, settles, and then expects both counts unchanged. That keeps the two sources of events apart.

The existing test gains cheap, synchronous checks:

- After the successful share, the login broadcast count equals its value before the share.
- After the denied login and its toast, the count is still that value.

Broadcasts are recorded by the shadow at send time, and the activity only runs `create`, so these need no waiting. The login test keeps its last-broadcast checks and adds an assertion that the login count rose by exactly one.

As an example, take a successful `SendAuth.Resp` with code "wx-code-9" on an application that had sent no broadcasts. Today the test passes if the list ends in that login. With the new lines the count goes from 0 to 1 and passes. It would now fail if the activity broadcast the login twice, because `before + 1` would be 1 and the count 2.

Take the refused `SendMessageToWX.Resp` with `ERR_AUTH_DENIED`, in an activity that wrongly recorded it. Today only the toast text "啊哦，分享内容被拒绝了呢！！" and finishing are checked, so the test passes. In the new refusal test the share count reads 0 before, and after settling it would read 1, failing "refusals record no share".

Nothing else moves:

- `answer` is untouched.
- The toast texts and the assertion order in the existing tests stay as they are.
- All existing assertions remain, with only the presence poll turned into a count poll that is at least as strict.

The header comment says "the share test polls … under its own ten-second wall-clock limit". It becomes false once polling lives in helpers and the new test settles for a second, so I reword it. The class javadoc gains that refusals are neither broadcast nor recorded.

No new imports are needed: `ShadowLooper`, `TimeUnit`, `Intent` and `RuntimeEnvironment` are already there.

@@ -3,8 +3,9 @@
  * SDK's MMessageActV2.send aimed at this package. It then checks that WXEntryActivity is the
  * started activity and creates that activity with the intent. Each test checks what the activity
  * leaves behind, whether a broadcast, a statistics event on the server or a toast, and that it is
- * finishing. The share test polls the server's recorded events under its own ten-second wall-clock
- * limit.
+ * finishing, and also what it must not leave behind: refusals send no login and record no share.
+ * Waiting for a share polls the server's recorded events under a ten-second wall-clock limit;
+ * proving that nothing was recorded lets the looper and the network run for one second first.
  */
 package com.seltara.crhtv.wxapi;
 
@@ -37,7 +38,8 @@
 
 /**
  * The WeChat callback: WeChat answers the app's login or share request by starting WXEntryActivity with its
- * response; a login code is broadcast as "wxlogin", a share is recorded, a refusal is toasted, and it finishes.
+ * response; a login code is broadcast as "wxlogin", a share is recorded, a refusal is toasted and neither broadcast
+ * nor recorded, and it finishes.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = SelnoFenTvApplication.class)
@@ -64,12 +66,56 @@
         return Robolectric.buildActivity(WXEntryActivity.class, intent).create().get();
     }
 
+    /** How many "wxlogin" broadcasts the application has sent so far. */
+    private static int loginBroadcasts() {
+        int count = 0;
+        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if ("wxlogin".equals(sent.getAction())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** How many times the share event name occurs in the server's recorded events. */
+    private int shareEventCount() {
+        // The whole list's string form is searched, so the event name appearing anywhere in any
+        // recorded event counts; tests compare against a count taken beforehand.
+        String events = server.statsEvents().toString();
+        int count = 0;
+        for (int at = events.indexOf("fun_sharefinish"); at >= 0; at = events.indexOf("fun_sharefinish", at + 1)) {
+            count++;
+        }
+        return count;
+    }
+
+    /** Ten seconds of wall time; each round advances the looper 10 ms and sleeps 10 ms so the upload can reach the server. */
+    private void awaitShareEvents(int expected) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while (shareEventCount() < expected) {
+            assertTrue("share recorded in time", System.currentTimeMillis() < end);
+            ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
+            Thread.sleep(10);
+        }
+    }
+
+    /** Runs the looper and lets the network work for the given wall time, so a stray upload would arrive. */
+    private static void settle(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
+            Thread.sleep(10);
+        }
+    }
+
     @Test
     public void anAuthCodeIsBroadcastAsWxLogin() {
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.errCode = BaseResp.ErrCode.ERR_OK;
         resp.code = "wx-code-9";
+        int before = loginBroadcasts();
         WXEntryActivity activity = answer(resp);
+        assertEquals("exactly one login broadcast", before + 1, loginBroadcasts());
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
         // The login broadcast is taken as the last one sent.
         Intent login = sent.get(sent.size() - 1);
@@ -80,19 +126,13 @@
 
     @Test
     public void aShareIsRecordedAndRefusalsAreToasted() throws Exception {
+        int logins = loginBroadcasts();
+        int shares = shareEventCount();
         SendMessageToWX.Resp shared = new SendMessageToWX.Resp();
         shared.errCode = BaseResp.ErrCode.ERR_OK;
         assertTrue(answer(shared).isFinishing());
-        // Ten seconds of wall time; each round advances the looper 10 ms and sleeps 10 ms so the
-        // upload can reach the server.
-        long end = System.currentTimeMillis() + 10000;
-        // The whole list's string form is searched, so the event name appearing anywhere in any
-        // recorded event is enough.
-        while (!server.statsEvents().toString().contains("fun_sharefinish")) {
-            assertTrue("share recorded in time", System.currentTimeMillis() < end);
-            ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
-            Thread.sleep(10);
-        }
+        awaitShareEvents(shares + 1);
+        assertEquals("a share is not a login", logins, loginBroadcasts());
 
         SendMessageToWX.Resp refused = new SendMessageToWX.Resp();
         refused.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
@@ -104,5 +144,22 @@
         denied.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
         assertTrue(answer(denied).isFinishing());
         assertEquals("第三方登陆授权被拒绝了呢！！", ShadowToast.getTextOfLatestToast());
+        assertEquals("a denied login sends no login", logins, loginBroadcasts());
+    }
+
+    @Test
+    public void refusalsAreNeitherBroadcastNorRecorded() throws Exception {
+        int logins = loginBroadcasts();
+        int shares = shareEventCount();
+        SendMessageToWX.Resp refused = new SendMessageToWX.Resp();
+        refused.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
+        assertTrue(answer(refused).isFinishing());
+        SendAuth.Resp denied = new SendAuth.Resp();
+        denied.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
+        assertTrue(answer(denied).isFinishing());
+        // Give a stray upload a second to reach the server before checking that nothing arrived.
+        settle(1000);
+        assertEquals("refusals send no login", logins, loginBroadcasts());
+        assertEquals("refusals record no share", shares, shareEventCount());
     }
 }
